The care detail screen requests its banner ad once and ignores the outcome. If that request fails, for example because the device is offline, the banner area stays laid out with nothing in it, and no further attempt is made however long the user reads. The banner is also never told when the screen goes to the background or is closed. An empty banner should give its space back, failed loads should be tried again a few times with growing waits while the screen is in the foreground, and the banner should pause, resume and be released with the screen. A banner already showing an ad must stay visible.

The banner part of onCreate calls MobileAds.initialize, finds the AdView, builds one AdRequest and calls loadAd. It then attaches an AdListener in which every callback body is empty. The outcome of the request therefore has no effect on the screen. The only thing this code ever does for the banner is that single load.

The weak case is a failed first load. An AdView with a fixed size most likely reserves the height of that size even when it holds no ad, so the user probably sees a blank strip next to the care content. Because onAdFailedToLoad does nothing, neither the strip nor the missing ad is ever corrected by this class. A user who opens the screen offline and reconnects a minute later gets nothing from this code until the screen is created again.

The second gap is the lifecycle. AdView offers pause, resume and destroy so that its activity can tell it when to stop work and when to free its resources, and the present banner code calls none of them. This becomes more important once I add delayed retries, because a timer that outlives the visible screen would request ads that nobody can see. I therefore treat both gaps as one piece of work: the banner follows the screen, and so do its retries.

The listener already has the two callbacks I need, so I build on it. onAdFailedToLoad sets the view to GONE, and onAdLoaded sets it back to VISIBLE. I considered hiding the banner from the start and revealing it on success, but that would make the content jump on every normal opening. If I collapse it only after a failure, the common successful case looks as it does now.

Calling loadAd directly from onAdFailedToLoad would be the shortest retry, but offline it could become a tight loop of failing requests. Instead I post a Runnable on a main-looper Handler with a delay of 30 seconds that doubles with each retry, and I stop after three retries. A fixed delay would also work, but doubling gives a quick second chance after a short dropout and puts little load on a connection that stays down.

Not every failure means that the banner is empty. An ad unit can be configured to refresh itself, and a failed refresh probably reaches the same onAdFailedToLoad while the earlier ad is still on show. Collapsing the view then would remove a good ad. For this reason onAdLoaded records bannerLoaded, and the failure callback returns at once when that flag is true. The retry logic therefore only covers the period before the first ad arrives.

The order of the calls also changes. At present loadAd runs before adListener is assigned. Results probably arrive later on the main thread, so this rarely matters with empty callbacks, but now the failure callback carries real behaviour. I assign the listener first and call loadAd after it, so that no result can come before the code that handles it.

Take a device that stays offline. Under the present code the one request fails, the empty callback runs, and nothing more happens. Under the new code the first failure sets the view to GONE with bannerRetries at 0 and posts a retry after 30000 ms. The next two failures find bannerRetries at 1 and 2 and wait 60000 ms and 120000 ms. After the third retry bannerRetries is 3, so a further failure posts nothing, which makes four requests in total from this class. If any of those retries succeeds, onAdLoaded makes the banner visible again.

Now take a user who leaves the screen 10 seconds into the first wait. onPause clears screenResumed, removes the posted Runnable and pauses the banner, while bannerRetryPending stays true. When the user returns, onResume sees the pending retry and posts it with a full 30000 ms, since bannerRetries is still 0. Restarting the wait is simpler than tracking the time that has already passed, and it only costs a slightly later attempt.

A request can also be in flight when the screen is paused, and its failure may arrive afterwards. The callback then marks the retry as pending, but scheduleBannerRetry returns early because screenResumed is false, and onResume picks it up later. scheduleBannerRetry also removes any retry that is already posted before it posts a new one, so two failures in a row cannot leave two timers running. A successful load clears the pending flag and the timer for the same reason.

onDestroy only has to call destroy on the AdView. By then onPause has already removed the timer, and no new one can be posted while screenResumed is false. After a configuration change the new activity instance begins with fresh counters and makes its own first request, which seems right because its banner is empty too. In multi-window mode a paused activity can still be visible, and I accept that retries wait until it is resumed.

The face and skin adapters start this activity with an ordinary Intent, and nothing here asks them for anything new: all the added state is private to the class, and careType stays as it is. Two things should be checked on a device. One is that the layout lets the pager fill the space when the banner is GONE, and the other is that the AdView still loads while it is GONE. I expect both to hold, but the first depends on the layout's constraints.

A test should drive the listener directly and control the main looper's clock. It should pin down that a failure before any success gives GONE, that a later success gives VISIBLE, and that a failure after a success leaves the view visible. It should also check the waits of 30, 60 and 120 seconds with no fourth retry, and that no request is made while the activity is paused. The last case worth covering is a failure delivered during the pause, which must lead to a retry only after onResume.

@@ -3,13 +3,18 @@
  * up button that closes the screen. onCreate reads the care type from the launching intent's
  * "careTypes" extra and shows it as the toolbar title. It then copies the care type into each
  * fragment's arguments together with that fragment's tab position. The fragments are added to
- * ViewPagerAdapter in tab order, and the tabs are bound to the pager.
+ * ViewPagerAdapter in tab order, and the tabs are bound to the pager. A banner whose first load
+ * fails is collapsed, and the load is repeated a limited number of times while the screen is
+ * resumed.
  */
 package com.example.bodycare
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,21 @@
     // Set at the start of onCreate; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var careType: String
+
+    private lateinit var bannerView: AdView
+    // True once any ad has loaded; from then on the banner is never collapsed.
+    private var bannerLoaded = false
+    // Number of repeated loads started so far, at most MAX_BANNER_RETRIES.
+    private var bannerRetries = 0
+    // Stays true across onPause, so that onResume can schedule the retry again.
+    private var bannerRetryPending = false
+    private var screenResumed = false
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetries++
+        bannerView.loadAd(AdRequest.Builder().build())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +72,26 @@
 
 
         MobileAds.initialize(this)
-        val adView: AdView = findViewById(R.id.ad_view)
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        // ad_view is the same view as adView (R.id.ad_view); every callback is empty, so load
-        // results change nothing here.
-        ad_view.adListener = object : AdListener() {
+        bannerView = findViewById(R.id.ad_view)
+        // Attached before the first loadAd call below, so that no load result is missed.
+        bannerView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                bannerLoaded = true
+                bannerRetryPending = false
+                bannerRetryHandler.removeCallbacks(bannerRetry)
+                bannerView.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // After a successful load this is only a failed refresh; keep the ad on show.
+                if (bannerLoaded) {
+                    return
+                }
+                bannerView.visibility = View.GONE
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetryPending = true
+                    scheduleBannerRetry()
+                }
             }
 
             override fun onAdOpened() {
@@ -74,6 +104,8 @@
             override fun onAdClosed() {
             }
         }
+        bannerView.loadAd(AdRequest.Builder().build())
+
         // Each "position" must match the fragment's index in the adapter: remedy 0, diet 1,
         // exercise 2, as in the addFragment calls below.
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -106,6 +138,25 @@
         viewPagerCare.currentItem = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        bannerView.resume()
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView.destroy()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         return super.onCreateOptionsMenu(menu)
@@ -121,4 +172,19 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Posts the pending retry, if there is one; while the screen is paused this is left to onResume.
+    private fun scheduleBannerRetry() {
+        if (!screenResumed || !bannerRetryPending) {
+            return
+        }
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        // The wait doubles with every retry already made.
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetries)
+    }
+
+    companion object {
+        private const val MAX_BANNER_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
+    }
 }
